The print order view keeps the orders merged into a row as a comma-separated string of ids. Anything that needs those ids must split and parse that text itself, and nothing handles stray spaces, empty entries or repeated ids. Adding or dropping an order from the row means rebuilding the string by hand. It is also hard to tell whether the numeric order id on the row is really in that list. The view should let callers read, count, check, add and remove merged order ids directly, and find the row's primary order. The raw string and the existing setters must keep working exactly as they do today.

The class is a plain bean for one row of the print view. Most fields are independent values. ohIds and ohId are the exception: ohId is a single Long, and ohIds is text holding several order ids joined by commas. The field comment says so and admits that nothing keeps the two consistent. The getter and setter for ohIds hand the string in and out untouched. The header comment says the same for the whole class: there is no logic beyond getters and setters.

I know of one caller that loads the view through the common DAO and walks getOhIds().split(","). Every other place that wants the merged orders probably does the same thing. Each one repeats the parsing, and each one sees the text exactly as stored. If ohIds is "12, 15,,12", the caller gets the tokens "12", " 15", "" and "12". It then has to trim, skip blanks and drop the repeated 12 itself, or it trips over them. If ohIds is null, the caller gets a NullPointerException before the loop even starts.

What is missing is a single place that understands the format. That place belongs here, next to the field that holds it. I want to add read helpers for the list, a count and a membership check. I also want write helpers to add one order, remove one, or replace the whole set, plus a way to get the row's primary order and to check it against the list.

One obvious route is to change the type of ohIds, or to make setOhIds and getOhIds normalise the text. I rule that out. The view is loaded by the DAO and probably mapped by property name. The caller splits the string it gets back, and the header promises that values are stored and returned as given. Changing the getter or setter would change what every current reader sees. So ohIds stays a String with its plain accessors, and the new behaviour sits beside them.

The second decision is naming. This class cares about bean property names: the comments on getsRouteName, getlPrintCount and islChecked exist to keep JavaBeans property names equal to the fields. If I named the new readers getOrderIdList or isConsistent, any bean-driven consumer would suddenly see extra properties. That could be a mapping layer, a serialiser for the print page, or a copy utility. So the new public methods use names that are not getters or setters: orderIdList, orderCount, containsOrder, addOrder, removeOrder, assignOrders, primaryOrderId and orderListMatchesPrimary. None of them starts with get, set or is, so the property set of the bean stays the same. The separator goes into a private static constant, which adds no instance state and no property. The comma stays the separator, so the stored format does not change.

Parsing lives in one private static method. A null string gives an empty list. The text is split on the separator, and each token is trimmed. Empty tokens are skipped. Each remaining token goes through Long.valueOf into a LinkedHashSet, so repeats collapse and first-seen order is kept. The result is copied into an ArrayList so the write helpers can change it. A token that is not a number makes Long.valueOf throw NumberFormatException. I let that propagate on purpose. Silently dropping a bad id would hide corrupt data on a printed document, and a caller that parses the split tokens as longs probably fails the same way today.

Joining is the mirror image. A null or empty collection gives null, not an empty string, because null is what an unset ohIds already looks like. Otherwise the ids pass through a LinkedHashSet to drop repeats, and null elements are skipped. The rest are joined with the separator and no spaces. If every element was null, the result is null as well.

orderIdList wraps the parsed list in Collections.unmodifiableList. That way nobody mistakes it for a live view of the field: changing the returned list could never reach ohIds anyway. orderCount and containsOrder parse afresh each time. That keeps them correct after any direct setOhIds call, and the strings are short enough that caching is not worth extra state on a serialisable entity. containsOrder treats a null argument as absent rather than throwing.

addOrder rejects null with an IllegalArgumentException, because appending nothing is always a caller mistake. If the id is already present it returns false and leaves ohIds untouched. Otherwise it appends the id and writes the joined text back. removeOrder returns false for null or for an id that is not there, and otherwise rewrites the text without it. The list is a List<Long> and the argument is a Long, so the call resolves to remove(Object), not the index overload. assignOrders replaces the whole string from a collection.

The write helpers rewrite ohIds in normalised form, and a reader of getOhIds will notice that. Take "12, 15,,12". addOrder(20) leaves ohIds as "12,15,20": the space, the empty entry and the second 12 are gone. When an id is already present, nothing is rewritten, so addOrder(15) on the same text returns false and the original spacing survives. Removing the last id sets ohIds to null. A caller that then calls getOhIds().split(",") would hit a NullPointerException. That is the same as for a row that never had ids, and it only happens if the caller first chose to remove everything.

For the primary order, primaryOrderId returns ohId when it is set and otherwise the first parsed id, or null if there is none. orderListMatchesPrimary answers the question the old field comment raised. It is true when ohId is null, since there is nothing to contradict. Otherwise it is true only when the list contains ohId. With ohId 7 and ohIds "12,15" it returns false. With ohId 12 it returns true. I deliberately do not make the setters enforce this. Enforcement would change what setOhId and setOhIds accept, and rows loaded from the view may legitimately arrive in either state.

Several comments need mending to match. The header now says the getters and setters still store values as given, and that helpers on top of them read and rewrite the order list. The ohIds field comment describes the format, the normalising helpers and the consistency check. The ohId field gets a short note pointing to primaryOrderId. getOhIds and setOhIds get Javadoc saying they pass the raw text through. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing is added to Entity, and nothing outside this class needs to change.

A test should pin these cases down. For "12, 15,,12", orderIdList gives [12, 15] and orderCount gives 2, while getOhIds still returns "12, 15,,12". For a null ohIds, orderIdList is empty and orderCount is 0. addOrder(20) gives "12,15,20" and returns true, and a second addOrder(20) returns false. removeOrder(99) returns false and leaves the text as it was. Removing the only id leaves ohIds null. assignOrders with [3, null, 3, 4] gives "3,4", and an empty collection gives null. "12,x" makes orderIdList throw NumberFormatException. Finally, primaryOrderId should prefer ohId over the list and fall back to the first id when ohId is null.

@@ -1,14 +1,21 @@
 /*
  * Carries one row of view data as plain bean properties: carrier, customer, vehicle, route and
  * supervision details, from and to addresses, quantity, weight and volume, planned leave and
- * arrival times, order date, a checked flag, a print count, turnover and pay fee. There is no
- * logic beyond getters and setters, so values are stored and returned as given.
+ * arrival times, order date, a checked flag, a print count, turnover and pay fee. Getters and
+ * setters store and return values as given. On top of them sit helpers, deliberately not named
+ * as bean accessors, that read and rewrite the comma-separated list of merged order ids in ohIds.
  */
 package com.dev.stms.server.model.shipment;
 
 import com.dev.energy.server.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运单信息查询
@@ -18,9 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between order ids in ohIds, as split by callers that walk the merged orders.
+	 */
+	private static final String ORDER_ID_SEPARATOR = ",";
+
 	private Long tsCarrierId;
 	/**
-	 * Held as text, apart from the numeric ohId; nothing here keeps the two consistent.
+	 * Comma-separated ids of the orders merged into this row, held as text apart from the numeric
+	 * ohId. The plain setter stores whatever it is given; the order helpers parse the text, skip
+	 * blanks and repeats, and write it back in normalised form. Nothing forces ohId to appear in
+	 * the list; orderListMatchesPrimary reports whether it does.
 	 */
 	private String ohIds;
 	private String carrierName;
@@ -29,6 +44,9 @@
 
 	private String dpName;
 	private Long dpId;
+	/**
+	 * Primary order of the row; primaryOrderId falls back to the first id in ohIds when unset.
+	 */
 	private Long ohId;
 
 	private String tsLicense;
@@ -90,6 +108,24 @@
 		this.ohId = ohId;
 	}
 
+	/**
+	 * Returns ohId when set, otherwise the first order id in ohIds, or null when there is none.
+	 */
+	public Long primaryOrderId() {
+		if (ohId != null) {
+			return ohId;
+		}
+		List<Long> ids = parseOrderIds(ohIds);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Tells whether ohId, when set, is one of the ids in ohIds. An unset ohId always matches.
+	 */
+	public boolean orderListMatchesPrimary() {
+		return ohId == null || containsOrder(ohId);
+	}
+
 	public Long getTsCarrierId() {
 		return tsCarrierId;
 	}
@@ -257,15 +293,90 @@
 		this.lPrintCount = lPrintCount;
 	}
 
+	/**
+	 * Returns the order id text exactly as stored, including any spaces, blanks or repeats.
+	 */
 	public String getOhIds() {
 		return ohIds;
 	}
 
+	/**
+	 * Stores the order id text as given, without checking or normalising it.
+	 */
 	public void setOhIds(String ohIds) {
 		this.ohIds = ohIds;
 	}
 
 	/**
+	 * Returns the ids in ohIds in first-seen order, trimmed, without blanks or repeats. The list
+	 * cannot be modified; it is empty when ohIds is null.
+	 * 
+	 * @throws NumberFormatException when an entry is not a number
+	 */
+	public List<Long> orderIdList() {
+		return Collections.unmodifiableList(parseOrderIds(ohIds));
+	}
+
+	/**
+	 * Returns how many distinct order ids ohIds holds.
+	 */
+	public int orderCount() {
+		return parseOrderIds(ohIds).size();
+	}
+
+	/**
+	 * Tells whether the given order id is in ohIds. A null id is never contained.
+	 */
+	public boolean containsOrder(Long orderId) {
+		return orderId != null && parseOrderIds(ohIds).contains(orderId);
+	}
+
+	/**
+	 * Appends an order id to ohIds unless it is already there. When it is appended, ohIds is
+	 * rewritten in normalised form.
+	 * 
+	 * @return true when the id was appended, false when it was already present
+	 */
+	public boolean addOrder(Long orderId) {
+		if (orderId == null) {
+			throw new IllegalArgumentException("orderId must not be null");
+		}
+		List<Long> ids = parseOrderIds(ohIds);
+		if (ids.contains(orderId)) {
+			return false;
+		}
+		ids.add(orderId);
+		this.ohIds = joinOrderIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes an order id from ohIds. When it is removed, ohIds is rewritten in normalised form,
+	 * and becomes null once no id is left.
+	 * 
+	 * @return true when the id was removed, false when it was null or not present
+	 */
+	public boolean removeOrder(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		List<Long> ids = parseOrderIds(ohIds);
+		if (!ids.remove(orderId)) {
+			return false;
+		}
+		this.ohIds = joinOrderIds(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces ohIds with the given ids in normalised form, dropping nulls and repeats. A null or
+	 * empty collection leaves ohIds null.
+	 */
+	public void assignOrders(Collection<Long> orderIds) {
+		this.ohIds = joinOrderIds(orderIds);
+	}
+
+	/**
 	 * The is prefix with a lower-case l makes the boolean bean property lChecked.
 	 */
 	public boolean islChecked() {
@@ -276,4 +387,46 @@
 		this.lChecked = lChecked;
 	}
 
+	/**
+	 * Splits order id text on the separator, trims each entry, skips blanks and drops repeats
+	 * while keeping the first-seen order. Null text gives an empty list.
+	 */
+	private static List<Long> parseOrderIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (String part : text.split(ORDER_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			seen.add(Long.valueOf(trimmed));
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/**
+	 * Joins order ids with the separator and no spaces, skipping nulls and repeats. Gives null
+	 * when nothing is left to join.
+	 */
+	private static String joinOrderIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ORDER_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 }
